Asking a layout controller to hide its group or one of its views can silently do nothing. The setViewVisible and setVisible overloads that take a visibility pass on whatever int they are given, so a hide request carrying View.VISIBLE, or a number that is no visibility constant, goes through unquestioned and may leave the view on screen. Such a request should fail at once with an IllegalArgumentException that tells the caller what was wrong with the value. Hiding with View.INVISIBLE or View.GONE, and every call that shows a view, must keep working as today, and the comments should state the rule.

The two overloads that take an explicit visibility, setViewVisible with three parameters and setVisible with two, are one-line forwards. Each hands visible and visibility to LayoutUtils.setViewVisible exactly as received. The int only has meaning when visible is false: it says how to hide. Nothing at this level checks that it really is a way of hiding, though the parameter name invites confusion, since it reads like the visibility to set rather than the one to use when the boolean is false.

The cause is that the two arguments can contradict each other. setVisible(false, View.VISIBLE) says "hide" and "visible" in the same breath, and the controller passes the contradiction along. The comment on the shorter setViewVisible makes this easier to fall into, because it offers the longer overload for hiding with "a different visibility value", and View.VISIBLE is literally a different visibility value from View.GONE.

Take setVisible(false, View.VISIBLE) first. Today the call becomes LayoutUtils.setViewVisible(mViewGroup, false, View.VISIBLE), which probably sets the group to View.VISIBLE, so it stays on screen and nobody is told. With the check in front, the same call throws an IllegalArgumentException with the text "View.VISIBLE cannot be used to hide a view", and LayoutUtils is never reached. The developer gets a stack trace that points at the contradictory call instead of a panel that refuses to go away.

Take setViewVisible(view, false, 1) next. The Android constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so 1 is none of them. Today it is forwarded as it stands, and the outcome depends on what the platform makes of a stray bit. After the change it throws with "Unknown visibility value: 1". I keep the two messages apart because the mistakes differ: one is a legitimate constant in the wrong role, the other is not a visibility at all, and there the number itself is the useful clue.

The gentler alternative is to replace a bad value with View.GONE, which the shorter overloads already use as their default. I decide against it. The caller may have meant INVISIBLE, which keeps the space in the layout, and a silent swap would turn a visible mistake into a subtle layout shift. A caller who passes View.VISIBLE may also have got the boolean wrong rather than the int, and the controller has no way of knowing which. Refusing the call is the only answer that does not guess.

The check applies only when visible is false. When showing, LayoutUtils probably ignores the third value, and a caller that toggles a view with a computed boolean could reasonably hand over View.VISIBLE on the showing path. Rejecting that would break a call that works and that is not contradictory. So setVisible(true, View.VISIBLE) goes straight through to LayoutUtils with the same arguments as before, and so does any other int together with true.

Both overloads need the rule, because each goes to LayoutUtils on its own and neither calls the other. I put it in one private static method, checkHiddenVisibility, so the accepted values and the texts cannot drift apart. Pushing the check down into LayoutUtils would be possible, but that class probably serves other code too, and tightening it would affect callers that have nothing to do with controllers. Both public methods are final, so a subclass cannot bypass the check by overriding them.

The short overloads need no code of their own. They pass View.GONE, which the check accepts, so they behave as they do now. ButtonLayoutController uses only these short forms, with both true and false for its group and with false for a title view, so it gets the same results. What remains to be checked is whether any other subclass passes an explicit value when hiding, because a wrong one there would now surface as an exception.

The comments have to follow. The one on the short setViewVisible should name View.INVISIBLE as the alternative instead of suggesting that any value will do. The two longer overloads carry no comment at present, so each should state which values are allowed for hiding, that the value is not checked when showing, and which exception is thrown. The description at the top of the class should mention that this one argument is examined before it is forwarded.

A test should pin down both overloads separately. With visible false, INVISIBLE and GONE should end up on the target, while VISIBLE and a number such as 1 should throw and leave the target's visibility untouched. With visible true, passing View.VISIBLE or an odd number should not throw. One case for each short overload, hiding with false, would confirm that the default still lands on GONE.

@@ -2,7 +2,8 @@
  * Base class for a controller that owns one ViewGroup inside an Activity. The constructor caches
  * the activity's LayoutInflater, and every background, gravity, padding, layout and visibility
  * call is forwarded to LayoutUtils with that group as its target. Subclasses reach the activity,
- * inflater and group through the final getters.
+ * inflater and group through the final getters. A visibility that is meant for hiding is checked
+ * here before it is forwarded, so that a request to hide cannot quietly leave a view on screen.
  */
 package com.zenlalio.android.controller;
 
@@ -46,6 +47,32 @@
     public final ViewGroup getViewGroup()
     {
         return mViewGroup;
+    }
+    
+    /**
+     * Refuses a visibility that cannot hide a view. Only View.INVISIBLE and View.GONE do so:
+     * View.VISIBLE contradicts the request, and any other int is no visibility constant at all.
+     * While showing, the value is not checked.
+     */
+    private static void checkHiddenVisibility(boolean visible, int visibility)
+    {
+        if (visible)
+        {
+            return;
+        }
+        
+        switch (visibility)
+        {
+            case View.INVISIBLE:
+            case View.GONE:
+                return;
+            case View.VISIBLE:
+                throw new IllegalArgumentException(
+                        "View.VISIBLE cannot be used to hide a view");
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown visibility value: " + visibility);
+        }
     }
     
     public void setBackground(int resId)
@@ -93,16 +120,24 @@
     }
     
     /**
-     * Hides with View.GONE by default; use the three-argument overload to hide with a different
-     * visibility value instead.
+     * Hides with View.GONE by default; use the three-argument overload to hide with
+     * View.INVISIBLE instead, which keeps the space of the view in the layout.
      */
     public final void setViewVisible(View view, boolean visible)
     {
         setViewVisible(view, visible, View.GONE);
     }
     
+    /**
+     * Shows the view if visible is true, and otherwise hides it with the given visibility, which
+     * then must be View.INVISIBLE or View.GONE. The visibility is not checked while showing.
+     *
+     * @throws IllegalArgumentException if visible is false and visibility is View.VISIBLE or no
+     *         visibility constant
+     */
     public final void setViewVisible(View view, boolean visible, int visibility)
     {
+        checkHiddenVisibility(visible, visibility);
         LayoutUtils.setViewVisible(view, visible, visibility);
     }
     
@@ -115,8 +150,16 @@
         setVisible(visible, View.GONE);
     }
     
+    /**
+     * Shows the controller's own group if visible is true, and otherwise hides it with the given
+     * visibility, under the same rule as the three-argument setViewVisible.
+     *
+     * @throws IllegalArgumentException if visible is false and visibility is View.VISIBLE or no
+     *         visibility constant
+     */
     public final void setVisible(boolean visible, int visibility)
     {
+        checkHiddenVisibility(visible, visibility);
         LayoutUtils.setViewVisible(mViewGroup, visible, visibility);
     }
 }
